IPPRequest has no direct way to send a dateTime attribute. These are 11-octet RFC 2579 DateAndTime values, used for things like job hold or scheduling times and time-of-day settings. Today a caller must pack the year, month, day, time, deci-seconds and UTC offset by hand and pass them to the octet helper with the right tag. That is easy to get wrong: month numbering, the two-byte year and the sign of the offset are all traps. Please let callers pass a date and a time zone, as the first value or as an extra value, with null meaning no value as the other helpers already do.

The builder already writes integer, enum and boolean values from typed Java inputs, and strings from a String. Every other fixed-layout value goes through addOctetAttribute, with a byte array the caller builds, a length and a tag. That suits resolution and range values, whose classes carry their own getBytes(). A dateTime has no such helper. Anyone sending tag 0x31 has to encode the eleven octets themselves: a two-byte big-endian year, one-based month, day, hour, minute, second, deci-seconds, a direction character, then the hours and minutes of the UTC offset. The encoding belongs to the wire format, and the wire format is this class's job.

I'll add a pair of methods in the style of the others: one that starts a named attribute and one for an additional value with an empty name. They take a java.util.Date and a TimeZone. A null date sends the out-of-band no-value tag with an empty value, the same as addStringAttribute and addIntegerAttribute do, so the three behave alike. A null time zone means UTC. That is the safest default for a server, and it avoids quietly depending on the client machine's zone. Unlike the other helpers, these don't take a tag parameter. dateTime has exactly one tag, so a parameter would only invite mistakes. I'll keep the value in a constant beside TAG_NO_VALUE.

The encoding goes in a small static helper placed after addValue. It fills the fields from a Calendar and builds the array, and addDateTimeAttribute hands it to addValue, so the tag, name-length, name and value-length framing stays in one place. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance. getInstance follows the default locale and can return a non-Gregorian calendar, for example one with a Buddhist era year, which would put the wrong year on the wire. Calendar.MONTH is zero-based, so it needs a +1. Deci-seconds are milliseconds divided by 100, which gives 0 to 9.

The UTC offset is the sum of ZONE_OFFSET and DST_OFFSET for that instant, converted to minutes. The direction byte is '-' when the sum is negative and '+' otherwise, so UTC itself encodes as '+'. The magnitude is split into hours and minutes with / 60 and % 60 on the absolute value, which handles half-hour and quarter-hour zones such as +05:30 or +05:45. One edge: RFC 2579 caps the hours-from-UTC field at 13, but a few real zones sit at +14. I write the true offset rather than clamping it, because clamping would move the instant. Seconds come from Calendar as 0 to 59. That stays inside the RFC's range, which allows 60 for a leap second.

Here is the epoch, Date(0), with a null zone. Today a caller would have to assemble the array by hand. With the new method the value is 0x07 0xB2 (1970), then 1, 1, 0, 0, 0, 0, '+', 0, 0. It is eleven octets, so addValue writes a value length of 0x000B after tag 0x31 and the name. The same Date in a fixed zone of GMT-05:00 becomes 1969-12-31 19:00:00.0: 0x07 0xB1, 12, 31, 19, 0, 0, 0, '-', 5, 0. The direction byte and the offset carry the zone, and the local fields describe the same instant.

Nothing existing changes. addValue, the tag constants and every current method keep their signatures and output, so every call that uses the octet, integer and string helpers builds the same bytes as before. The new imports come from java.util only.

A test should pin down the two examples above byte for byte, including the tag, the two-byte name length and the 0x000B value length. It should check that a null date produces tag 0x13 with a zero-length value, and that the additional-value form writes a zero name length. It should cover a half-hour zone such as GMT+05:30, giving '+', 5, 30. It should also run the epoch case with the default locale set to one whose calendar isn't Gregorian, to confirm the year is still 1970.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Builds an IPP request body in network byte order (RFC 8010): the header, then attributes as
@@ -12,6 +16,9 @@
 {
 	/** Tag of an out-of-band "no-value", sent for a null value. */
 	static final byte TAG_NO_VALUE = 0x13;
+
+	/** Tag of a dateTime value, 11 octets in the RFC 2579 DateAndTime layout. */
+	static final byte TAG_DATE_TIME = 0x31;
 
 	ByteArrayOutputStream rqstBaos = new ByteArrayOutputStream();
 
@@ -80,6 +87,23 @@
 	}
 
 	/**
+	 * Adds a dateTime attribute for d as seen in the time zone tz, or in UTC when tz is null.
+	 * A null d sends no value.
+	 */
+	public void addDateTimeAttribute(String name, Date d, TimeZone tz)
+	{
+		if (d == null)
+			addValue(TAG_NO_VALUE, name, new byte[0]);
+		else
+			addValue(TAG_DATE_TIME, name, dateTimeBytes(d, tz == null ? TimeZone.getTimeZone("UTC") : tz));
+	}
+
+	public void addAdditionalDateTimeValue(Date d, TimeZone tz)
+	{
+		addDateTimeAttribute("", d, tz);
+	}
+
+	/**
 	 * Appends raw data, as the document data that follows the end-of-attributes tag.
 	 */
 	public void addOctetString(byte[] d, short len)
@@ -96,4 +120,22 @@
 		addShort((short) val.length);
 		rqstBaos.write(val, 0, val.length);
 	}
+
+	/**
+	 * Encodes d in tz as year (2 octets), month, day, hour, minutes, seconds, deci-seconds,
+	 * direction from UTC ('+' or '-'), hours from UTC, minutes from UTC.
+	 */
+	static byte[] dateTimeBytes(Date d, TimeZone tz)
+	{
+		Calendar c = new GregorianCalendar(tz);
+		c.setTime(d);
+		int year = c.get(Calendar.YEAR);
+		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+		byte direction = (byte) (offset < 0 ? '-' : '+');
+		offset = Math.abs(offset);
+		return new byte[] { (byte) (year >> 8), (byte) year, (byte) (c.get(Calendar.MONTH) + 1),
+			(byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
+			(byte) c.get(Calendar.SECOND), (byte) (c.get(Calendar.MILLISECOND) / 100), direction,
+			(byte) (offset / 60), (byte) (offset % 60) };
+	}
 }
